When a relocation message cannot be looked up, because its key is absent or the resource bundle does not load, both `vmcRelocStringFetcher` methods return an empty string. The service uses such results as exception text and as log messages, so a failed lookup leaves an error with no text and no hint of what went wrong. A failed lookup should instead return readable text that names the key, the bundle and the locale, and says which of the two failures occurred. Successful lookups and the empty result for a null key must stay as they are.

Both `vmcRelocStringFetcher` methods start with `returnValue` set to an empty string, try to load the bundle and read the key, and catch `MissingResourceException` with a body that is only a no-op comment. Whether it is the bundle or the key that is missing, the caller gets the empty string. The class comment admits as much: callers cannot tell a failure from an empty translation.

That hurts most where the result is itself an error message. The relocation service passes the fetched string for `EXTENSION_NOT_FOUND_NLS_KEY` straight into a `RelocationDataException` and also into `context.logMessage`. If that key is missing from the bundle, the original problem is still raised, but with blank text, and the log gains a blank entry. The one fact that would help, namely which message was wanted, is known in the catch block and discarded there.

The exception should still not escape. The class promises never to throw `MissingResourceException`, and a caller that is building a `RelocationDataException` would lose its real error if the text lookup threw instead. So I keep the catch and change only what it produces: a sentence that identifies the failed lookup. Returning the bare key would be shorter, but it would not say whether one entry is missing or the whole bundle is, and those need different fixes.

To separate the two cases I declare `bundle` before the `try`, initially null. If `getBundle` throws, it is still null in the catch; if `getString` throws, it holds the bundle that lacks the key. I considered inspecting `getKey()` on the exception instead, but that depends on what the library puts there when a bundle is absent, and it becomes ambiguous for an empty key. The variable states directly how far the lookup got.

Take the key `someKey` with a French locale, and a bundle that loads but has no such entry. Today `getString` throws, the catch does nothing and the result is an empty string. Afterwards the result is "Message someKey is not defined in resource bundle", followed by the value of `VMCRELOCRESOURCEBUNDLE` and "(locale fr)". If no bundle loads at all, today's result is again empty, while the new one reads "Message someKey is unavailable: resource bundle", the same name, and "could not be loaded (locale fr)".

The wording has to be fixed English. A translated version would have to come from the very bundle that has just failed, so trying to fetch one would only fail again or need another fallback. I put the wording in one private helper, `describeFailedLookup`, because the two public methods differ only in where the locale comes from and their texts should not drift apart. The locale printed is the one requested, which is what someone needs in order to repeat the lookup; it is not necessarily the locale of the bundle finally chosen by fallback.

Several results must not move. A null key skips the lookup and still gives an empty string, since there is nothing to name. An entry that exists but is empty also still gives an empty string, and for a non-null key that now has only one meaning. A null `theLocale` still makes `getBundle` throw `NullPointerException`, as the comment there says; that is a mistake in the call and not a missing resource, so I leave it alone.

The visible difference for callers is that a failed lookup is no longer empty. Any caller that tests for an empty string to detect a missing message would stop noticing it, so that still has to be checked across the program. The use in the relocation service does no such test in passing the string on; it simply gets a meaningful text in place of a blank one. The class comment and both `@return` descriptions need to state the new behaviour, because the present class comment would otherwise be false.

A test should pin down an existing key returning its exact translation, a null key returning an empty string, and an unknown key returning text that contains the key and the requested locale, through both methods. The case where no bundle loads is harder to set up because the bundle name is a constant; it probably needs a class path without the resource. If that is practical, the test should check that the text speaks of loading and not of an undefined key.

@@ -7,9 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Lookup helpers that never throw MissingResourceException. A null key, a missing bundle or a
- * missing key all yield an empty string, which callers cannot tell apart from an empty
- * translation.
+ * Lookup helpers that never throw MissingResourceException. A null key yields an empty string. A
+ * missing bundle or a missing key yields a text that names the key, the bundle and the locale, so
+ * an empty result for a non-null key always means an empty translation.
  */
 public class VmcRelocationNlsUtility {
 
@@ -22,23 +22,26 @@
      * @param theKey String
      * The key string to the language specific locale string
      * @return String
-     * The language specific local string
+     * The language specific local string, an empty string if the key is null, or a text that
+     * describes the failed lookup if the bundle or the key is missing
      */
     public static String vmcRelocStringFetcher(String theKey) {
         
         String returnValue = "";        
         Locale locale = NavLocale.current();
         
+        ResourceBundle bundle = null;
         try{
             if (theKey != null) {
                 // getBundle falls back from the full locale to its language, then to the JVM
                 // default locale, then to the base bundle.
-                ResourceBundle bundle = ResourceBundle.getBundle(VMCRELOCRESOURCEBUNDLE,locale);
+                bundle = ResourceBundle.getBundle(VMCRELOCRESOURCEBUNDLE,locale);
                 returnValue = bundle.getString(theKey);
             }
         }
         catch (MissingResourceException e) {
-            // no-op
+            // bundle is still null if getBundle failed
+            returnValue = describeFailedLookup(theKey, locale, bundle);
         }
 
         return returnValue;
@@ -53,25 +56,52 @@
     * @param theLocale Locale
     * The locale of the resource bundle
     * @return String
-    * The language specific local string
+    * The language specific local string, an empty string if the key is null, or a text that
+    * describes the failed lookup if the bundle or the key is missing
     */
    public static String vmcRelocStringFetcher(String theKey, Locale theLocale) {
        
        String returnValue = "";        
        
+       ResourceBundle bundle = null;
        try{
            if (theKey != null) {
                // A null theLocale makes getBundle throw NullPointerException, which is not caught
                // here.
-               ResourceBundle bundle = ResourceBundle.getBundle(VMCRELOCRESOURCEBUNDLE,theLocale);
+               bundle = ResourceBundle.getBundle(VMCRELOCRESOURCEBUNDLE,theLocale);
                returnValue = bundle.getString(theKey);
            }
        }
        catch (MissingResourceException e) {
-           // no-op
+           // bundle is still null if getBundle failed
+           returnValue = describeFailedLookup(theKey, theLocale, bundle);
        }
 
        return returnValue;
    }
 
+   /**
+    * Builds the text that stands in for a message that could not be looked up. It is fixed
+    * English, because the bundle that would hold a translation is the one that failed.
+    * 
+    * @param theKey String
+    * The key string that was looked up
+    * @param theLocale Locale
+    * The locale that was asked for
+    * @param bundle ResourceBundle
+    * The bundle that lacks the key, or null if no bundle could be loaded
+    * @return String
+    * The text that names the key, the bundle and the locale
+    */
+   private static String describeFailedLookup(String theKey, Locale theLocale, ResourceBundle bundle) {
+       
+       if (bundle == null) {
+           return "Message " + theKey + " is unavailable: resource bundle " + VMCRELOCRESOURCEBUNDLE
+               + " could not be loaded (locale " + theLocale + ")";
+       }
+
+       return "Message " + theKey + " is not defined in resource bundle " + VMCRELOCRESOURCEBUNDLE
+           + " (locale " + theLocale + ")";
+   }
+
 }
